Related settings cannot be saved together. Each save method opens its own editor and writes one key, so code that records several linked values, such as the current camera's type, unique id, name and device id, makes four separate writes. Some of these use apply and some use commit. A reader in another process can therefore see the new camera type beside the old unique id. I want a way to write several values of mixed types, plus removals, as one unit. It should use the same null handling as the single-value saves, and those saves should keep working exactly as they do today.

Every save method in this utility does the same thing. It checks the context, opens the shared store by PREFERENCE_NAME with MODE_PRIVATE, takes a fresh SharedPreferences.Editor, puts or removes one key, and then calls commit or apply. The unit of writing is a single key, and there is no way to hand the store a group of changes at once.

That matters because the program stores linked values under separate keys. The camera model saves CurCameraType through saveIntValue, CurCameraUniqueId and CurCameraName through saveStringValue, and CurCameraDeviceId through saveIntValue again. That is four editors and four disk writes. Two of them go through apply and two through commit, so even their order on disk is not what the calls suggest.

The read side makes this worse. Every read method opens the store with MODE_MULTI_PROCESS, which means the code expects other processes to read these keys. A reader that reloads the file between the first and second of those four writes gets a camera type that belongs to the new camera and a unique id that belongs to the old one. Nothing in the current lines can stop that, because the grouping is lost before the store ever sees it.

The fix has to come from this class, because it is the only thing that touches the store. I want to add a small chainable batch object, obtained from a static factory that takes the same Context as everything else. It holds one editor. It offers putString, putInt, putLong, putBoolean and remove, and it ends with either commit, which returns the boolean the editor reports, or apply. All changes gathered on it go through one editor and so reach the store together.

One alternative is a method that takes a map of keys to Objects and dispatches on the runtime type. The existing API is strictly typed, with one method per type, and a map would move type errors to runtime and need a rule for unsupported value classes. Another alternative is a method dedicated to saving the camera fields. That would tie a general storage class to one caller's key names. A typed builder keeps the shape of the existing methods and leaves key choice to callers.

The null-context rule has to match what the save methods already do, which is to return early without touching storage. So the factory returns a batch with no editor when the context is null. Every put or remove on such a batch does nothing and returns the batch, apply does nothing, and commit returns false. A caller can still chain without checking, and a caller that cares can see from the false that nothing was written. I deliberately avoid throwing here, because no method in the class throws for a null context.

String handling also has to match. saveStringValue treats a null value as removal so that a later readStringValue returns its defaultValue. The batch's putString does the same, otherwise the same logical write would behave differently depending on the path. Keys are not checked in the save methods today, and I do not add a key check to the batch either. A null or empty key goes to the editor exactly as it would through the single-value methods.

Once the batch exists, the five single-value methods should become one-element batches rather than a sixth and seventh copy of the open-edit-write sequence. saveStringValue becomes edit(context).putString(key, value).commit(). saveLongValue and saveBooleanValue chain their put into commit. removeValue chains remove into commit. saveIntValue chains putInt into apply, which keeps its asynchronous write and the existing comment explaining that choice. The store name, the MODE_PRIVATE flag and the editor calls made for each key are the same as before, so nothing a reader sees changes.

Error handling stays where it is. saveIntValue, saveLongValue and saveBooleanValue wrap their bodies in try/catch with printStackTrace, and the factory call now sits inside those blocks, so anything getSharedPreferences might throw is still caught there. saveStringValue and removeValue never had a try block, and the batch itself does not swallow exceptions, so those two propagate exactly what they did before. Each keeps its own null-context early return, and the batch's own null handling only matters for direct batch users.

Take the camera example under the present lines. With type 2, unique id "abc", name "Front" and device id 7, the calls produce four independent writes: apply, commit, commit, apply. The in-memory map and the file pass through intermediate states where, for instance, CurCameraType is 2 while CurCameraUniqueId still holds the previous camera's id. With the batch, a caller writes edit(ctx).putInt("CurCameraType", 2).putString("CurCameraUniqueId", "abc").putString("CurCameraName", "Front").putInt("CurCameraDeviceId", 7).commit(). The editor merges all four into memory under one lock and writes the file once, so a reader sees either the old set or the new set.

A smaller case shows the string rule carried over. Today saveStringValue(ctx, "CurCameraName", null) removes the key, and readStringValue(ctx, "CurCameraName", "") then returns "". Under the new lines the same call goes through putString with a null value, which calls editor.remove, and the read still returns "". If a batch both puts and removes the same key, the platform editor probably keeps one pending change per key, so the later call wins. I document only that calls are chained and written together, not any ordering guarantee beyond what the editor gives.

Besides the factory and the nested class, the header comment needs an update. It currently says the class handles single typed values and that a null Context makes each method return early. Both are now slightly incomplete, because batches exist and the factory returns a no-op batch instead of returning early. I reword it to cover batched writes and the null-context batch. The existing comments in saveStringValue, saveIntValue and removeValue still describe their behaviour accurately, so they stay.

Tests should pin down several behaviours. A batch committed with several keys of different types makes all of them readable through the matching read methods. putString with null removes a previously saved string, so the read returns its default. A batch from a null context returns false from commit and leaves the store untouched. Each single-value save method still round-trips through its read method as before, including saveIntValue with apply being visible to readIntValue immediately afterwards. Existing callers do not change, since every public signature stays as it is and the batch is purely additive.

@@ -1,9 +1,12 @@
 /*
- * Wraps one named SharedPreferences file for reading and writing single typed values by key. Every
- * method opens the same store through PREFERENCE_NAME and keeps no cached instance, so a value
+ * Wraps one named SharedPreferences file for reading and writing typed values by key, either one
+ * value at a time or as a batch of puts and removals that reach the store together in a single
+ * write. Every method opens the same store through PREFERENCE_NAME and keeps no cached instance, so
+ * a value
  * written by a save method is what the matching read method returns for that key. Reads open the
  * store with MODE_MULTI_PROCESS and writes with MODE_PRIVATE. No call order is required, and a
- * null Context makes each method return early without touching storage.
+ * null Context makes each method return early without touching storage; a batch opened with a null
+ * Context ignores every call and commits nothing.
  */
 package org.fenratia.pub;
 
@@ -21,6 +24,22 @@
     private static final String PREFERENCE_NAME = "share_preferences_data";
 
     /**
+     * 开始一次批量写入
+     *
+     * @param context
+     * @return 批量写入对象，调用commit或apply后生效
+     */
+    public static Batch edit(Context context) {
+        // A null context yields a batch that ignores every call, matching the early return of the
+        // single-value save methods.
+        if (context == null) {
+            return new Batch(null);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * @param context
      * @param key
      * @param defaultValue
@@ -132,14 +151,7 @@
         }
         // A null value removes the key instead of storing it, so a later readStringValue returns
         // its defaultValue; commit writes to disk synchronously before returning.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -152,13 +164,9 @@
     public static void saveIntValue(Context context, String key, int value) {
         try {
             if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(key, value);
                 // apply writes to disk asynchronously, unlike the commit used by the other save
                 // methods, though the new value is visible to reads at once.
-                editor.apply();
+                edit(context).putInt(key, value).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +183,7 @@
     public static void saveLongValue(Context context, String key, long value) {
         try {
             if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong(key, value);
-                editor.commit();
+                edit(context).putLong(key, value).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,11 +200,7 @@
     public static void saveBooleanValue(Context context, String key, boolean bool) {
         try {
             if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(key, bool);
-                editor.commit();
+                edit(context).putBoolean(key, bool).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,11 +217,121 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removal ignores the value's type, so it clears entries written by any of the save
         // methods.
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * 批量写入多个值
+     * <p>
+     * Gathers puts and removals on one editor of the shared store so that they reach it together
+     * in a single commit or apply, instead of one write per key. Each call returns the batch itself
+     * so calls can be chained. A batch opened with a null Context ignores every call, and its
+     * commit returns false.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入字符串值，value为null时删除该key
+         *
+         * @param key
+         * @param value
+         * @return 当前批量对象
+         */
+        public Batch putString(String key, String value) {
+            if (editor == null) {
+                return this;
+            }
+            // Same rule as saveStringValue: a null value removes the key.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入Int类型的值
+         *
+         * @param key
+         * @param value
+         * @return 当前批量对象
+         */
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入Long类型的值
+         *
+         * @param key
+         * @param value
+         * @return 当前批量对象
+         */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入boolean值
+         *
+         * @param key
+         * @param bool
+         * @return 当前批量对象
+         */
+        public Batch putBoolean(String key, boolean bool) {
+            if (editor != null) {
+                editor.putBoolean(key, bool);
+            }
+            return this;
+        }
+
+        /**
+         * 删除某个值
+         *
+         * @param key
+         * @return 当前批量对象
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 同步写入所有值
+         *
+         * @return 写入成功返回true，Context为null时返回false
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * 异步写入所有值，读取立即可见
+         */
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            editor.apply();
+        }
     }
 }
